When the KYC details fail to load on the mobile-confirmation screen, the user is stuck. The error dialog offers no way forward, and the restore button silently closes the screen. A flaky connection therefore forces the user to back out of the whole flow and start over.

A KYC record with a missing or one-digit mobile number also crashes the screen when the masked number is built.

Wanted: a failed or unusable load should offer a retry and a way out. Pressing restore after a failure should try the load again instead of exiting. Empty or too-short numbers should be treated as a failed load, not a crash.

Today `loadMobileNumber` asks `kycRepository.getUserDetails` for the user's details. If the callback carries a throwable, it sets `canRequestOtp` to false and shows a message through `AppUtils.showDialog`. Otherwise it copies the mobile number and country code into the fields and shows them masked. The field comment says plainly that `canRequestOtp` is never set back to true. Once the flag is false, the else branch of `onRestoreWallet` just calls `finish()`. A single transient network error therefore ends the flow, and the user has to step back through the email OTP screen to get here again.

The success branch has a second weakness. It calls `primaryMobile.substring(0,2)` and `primaryMobile.substring(primaryMobile.length()-2)` without checking what came back. If the details hold no mobile number at all, `getPrimaryMobile()` returning null throws a NullPointerException. An empty string or a single digit makes `substring(0,2)` throw a StringIndexOutOfBoundsException. Either way the exception is thrown inside the repository callback, and the activity probably goes down with it. Such a record is no more usable than a failed request: the OTP request needs the number. So I want it handled the same way as a failure.

I keep both concerns under one idea: a load attempt either produces a usable number or ends in a recoverable failure state.

I add a private helper that every failure path goes through. It sets `canRequestOtp` to false and shows a dialog with two choices: Retry calls `loadMobileNumber` again, and Close finishes the activity. The activity already builds `alertBuilder` in `onCreate` and never uses it, so that builder is the natural place to hang the buttons. `AppUtils.showDialog` probably only shows a title and a message, and I cannot pass it actions without changing a shared utility. I keep the title "Kyc Details " exactly as it is. The network error message is still built with `ErrorMessages.getErrorMessage`, with the same "Error :" prefix, so that text does not change.

I leave the dialog cancelable. If the user dismisses it with back or an outside tap, the screen stays open with `canRequestOtp` still false. That is why the else branch of `onRestoreWallet` changes too. Instead of `finish()`, it shows the existing "Loading mobile number, please wait" toast and calls `loadMobileNumber()`. The user can still leave through the cancel button, which goes through `onBackPressed`, or through the dialog's Close. Exiting stays one tap away, and the restore button no longer has the surprising meaning of "quit".

Retry opens the question of overlapping requests. Someone can press Retry and then hit restore while the first retry is still in flight, which would start a second `getUserDetails` call. I add a package-private `loadingMobile` boolean. `loadMobileNumber` returns at once while it is true. It is set true just before the request and back to false as the first thing in the callback, before either branch runs. The guard has a second use. A callback that opens the failure dialog has already cleared the flag, so a Retry tapped from that dialog always gets through.

At the start of every attempt `loadMobileNumber` also sets `canRequestOtp` back to true. While a retry is in flight, `onRestoreWallet` therefore takes the `canRequestOtp` branch. It finds `primaryMobile` still empty, shows the waiting toast and returns. That relies on the existing empty check, whose comment ("Stops taps made before loadMobileNumber has answered") stays accurate. A failed attempt never writes `primaryMobile`, and a successful one is never followed by another load. So the field only leaves its empty state when a good number arrives.

For the validity check I read the number into a local first and only assign `primaryMobile` once it passes. I also treat a null `kycUserDetail` without a throwable as unusable, because `getPrimaryMobile()` would throw on it. The threshold is a length of 2, because that is exactly what the masking needs. A number of length 2 or 3 still shows with the digit groups overlapping, as it does today. Raising the bar to 4 would reject numbers that currently pass, and the task does not ask for that. The country code passes through untouched, null included. It goes to `createMobileOtp` and into the intent extra "code", and I do not want to change what the server or the next screen receives.

One more edge is the activity finishing while the KYC request is outstanding, for example because the user pressed cancel. Showing a dialog on a finishing activity risks a window-token error. So the helper still marks the failure but skips the dialog when `isFinishing()` is true. The success path only sets text on a view, which is harmless.

Two examples. First, the KYC request fails with a network error. Today the user sees "Error :" plus the message, `canRequestOtp` becomes false, and tapping restore closes the screen. Afterwards the same title and message appear with Retry and Close. Retry sets `canRequestOtp` to true and `loadingMobile` to true, and a successful answer shows something like "+112******90" for code "+1" and number "1234567890". Second, the request succeeds but `getPrimaryMobile()` returns "7". Today `substring(0,2)` throws inside the callback. Afterwards the user sees the dialog saying no registered mobile number was found, and can retry or close.

The file's header comment says a failed load turns restore into a plain exit, and the `canRequestOtp` javadoc says it is never reset. I rewrite both to describe the retry behaviour, and I replace the comment in the else branch of `onRestoreWallet`. The class name, `loadMobileNumber` and the existing fields keep their names and visibility. `WalletAccessEmailOtpActivity` returns `EmailConfirmActivity.class` as its next screen and the restore test navigates to it, so both keep working unchanged.

A test should pin down four things:
- A failing `getUserDetails` leaves `canRequestOtp` false, and the activity is not finishing afterwards.
- Invoking restore in that state starts another load rather than finishing.
- A second `loadMobileNumber` call while the first is unanswered does not issue another request.
- An empty or one-digit number leaves `primaryMobile` empty and does not throw.

@@ -2,8 +2,8 @@
  * Confirms the user's registered mobile number and requests an OTP to it for wallet access.
  * onCreate starts loadMobileNumber, which fills primaryMobile and mobileCountryCode from KYC
  * details and shows a masked number. onRestoreWallet needs those fields to send the OTP request,
- * and it opens the mobile OTP screen on success. If the KYC load fails, canRequestOtp turns the
- * restore action into a plain exit.
+ * and it opens the mobile OTP screen on success. If the KYC load fails or returns no usable number,
+ * a dialog offers a retry or an exit, and the restore action starts the load again.
  */
 package com.galririo.app.wallet;
 
@@ -39,24 +39,57 @@
     String mobileCountryCode = "";
     private KYCRepository kycRepository;
     /**
-     * Set to false only when the KYC request fails, and never set back to true.
+     * Set to false when the KYC request fails or returns no usable number, and back to true
+     * when loadMobileNumber starts a new attempt.
      */
     Boolean canRequestOtp = true;
+    /**
+     * True while a KYC request started by loadMobileNumber has not answered yet.
+     */
+    boolean loadingMobile = false;
 
     private void onCancelClicked(View v) {
         onBackPressed();
     }
 
+    /**
+     * Marks the KYC load as failed and lets the user either retry it or leave the screen.
+     */
+    private void onMobileLoadFailed(String message) {
+        canRequestOtp = false;
+        if (isFinishing()) {
+            return;
+        }
+        alertBuilder.setTitle("Kyc Details ")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadMobileNumber())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
     public void loadMobileNumber(){
+        // A retry tapped while a request is still open would only send a second one.
+        if (loadingMobile) {
+            return;
+        }
+        loadingMobile = true;
+        canRequestOtp = true;
         kycRepository.getUserDetails(new OnCompleteListeners<KycUserDetail>() {
             @Override
             public void onComplete(KycUserDetail kycUserDetail, Throwable thr) {
+                loadingMobile = false;
                 if (thr != null) {
-                    canRequestOtp = false;
-                    AppUtils.showDialog(EmailConfirmActivity.this, "Kyc Details ", "Error :" + ErrorMessages.getErrorMessage(EmailConfirmActivity.this, thr));
+                    onMobileLoadFailed("Error :" + ErrorMessages.getErrorMessage(EmailConfirmActivity.this, thr));
                 }
                 else {
-                    primaryMobile = kycUserDetail.getPrimaryMobile();
+                    String mobile = kycUserDetail == null ? null : kycUserDetail.getPrimaryMobile();
+                    // The masking below needs at least two digits, and a missing number cannot be
+                    // used for the OTP request either, so both count as a failed load.
+                    if (mobile == null || mobile.length() < 2) {
+                        onMobileLoadFailed("No registered mobile number was found in your KYC details.");
+                        return;
+                    }
+                    primaryMobile = mobile;
                     mobileCountryCode = kycUserDetail.getPrimaryMobileCountryCode();
                     // Only the first two and last two digits are shown. For example, 1234567890
                     // with code +1 appears as +112******90.
@@ -118,8 +151,10 @@
             }, Objects.requireNonNull(primaryMobile), mobileCountryCode);
         }
         else {
-            // Reached only after the KYC load failed, so the button closes the screen instead.
-            finish();
+            // Reached only after the KYC load failed and its dialog was dismissed, so the button
+            // starts the load again instead of closing the screen.
+            Toast.makeText(EmailConfirmActivity.this, "Loading mobile number, please wait", Toast.LENGTH_SHORT).show();
+            loadMobileNumber();
         }
 
     }
